ButtonGroup carries a base arrangement, an expanded arrangement and the breakpoint for the expanded one, but nothing says how they combine. Every renderer has to work out for itself which arrangement applies, and what to do when the expanded arrangement or its breakpoint is absent. ButtonGroup should answer this itself: given which breakpoints the current window reaches, it should report the arrangement and size override to use. Construction of the model and its existing properties must stay as they are.

ButtonGroup is a plain holder here. It exposes arrangementExpanded, expandedBreakpoint and sizeOverride as independent nullable properties beside arrangement, and its comment only says that the group arranges and sizes its buttons. The rule that connects these properties is not written down anywhere in the class. A renderer that reads arrangement alone ignores the expanded layout, and one that prefers arrangementExpanded whenever it is non-null ignores the breakpoint. Both mistakes compile without complaint.

The rule belongs on ButtonGroup because all of its inputs are already there except one: whether the current window reaches a given breakpoint. I don't want to compare Breakpoint values in the model, since that would need an order or a pixel width for each value, and those depend on the device and the design system. So layoutFor takes a function from Breakpoint to Boolean and calls it with expandedBreakpoint. A plain Boolean parameter would be simpler, but the caller would then have to read expandedBreakpoint and handle its null case, which is part of what I want to remove from renderers.

The expanded arrangement should apply only when arrangementExpanded and expandedBreakpoint are both present and the breakpoint is reached. If arrangementExpanded is null, there is nothing to switch to, so the base arrangement stays. If expandedBreakpoint is null, the data does not say where the expanded form begins, and the base arrangement is the cautious choice. This last case is a decision of mine that the nullable types leave open, so it should be stated in the comment. When arrangement itself is null and the expanded form does not apply, the result keeps that null, and the renderer chooses its own default as it must today.

Take a group with arrangement A, arrangementExpanded B and an expandedBreakpoint. Today a caller gets A and B side by side and has to choose. With layoutFor, a function that returns true for that breakpoint gives a Layout with B, and one that returns false gives a Layout with A. If the same group has a null expandedBreakpoint, the result is A even when the function would return true for everything, because the function is never called.

I return a small Layout data class instead of the bare Arrangement so that sizeOverride travels with the arrangement it is applied to. The size override has no expanded counterpart among these properties, so it is passed through unchanged in both cases. Because Layout is a data class, a renderer can also compare the results before and after a window change and skip the rebuild when they are equal, provided that Arrangement and SizeOverride compare by value, which they probably do as schema types.

The primary constructor keeps its parameters, types and order, which matters because CpuFrequencyMetricsAdapters builds ButtonGroup directly when it reads a response. Layout is computed on request and is not a constructor property, so the model's own equality does not change either. Tests should pin down the reached and unreached breakpoint, a null arrangementExpanded, a null expandedBreakpoint with a function that always returns true, and a sizeOverride that comes through in both outcomes.

@@ -12,7 +12,8 @@
  * The CLCS button group's fragment (CLCSButtonGroup) as CpuFrequencyMetricsAdapters reads and
  * writes it (written from its reads: it stood nowhere): the buttons, each with its own
  * accessibility description and test id beside the button-like fragment, and how the group
- * arranges and sizes them.
+ * arranges and sizes them. The group has a base arrangement and may have an expanded one that
+ * starts at a breakpoint; [layoutFor] tells which of the two applies to a window.
  */
 data class ButtonGroup(
     val __typename: String,
@@ -21,10 +22,27 @@
     val loggingViewName: String?,
     val buttons: List<Button>,
     val arrangement: Arrangement?,
+    /** Takes the place of [arrangement] once [expandedBreakpoint] is reached. */
     val arrangementExpanded: Arrangement?,
     val expandedBreakpoint: Breakpoint?,
     val sizeOverride: SizeOverride?
 ) {
+    /**
+     * The layout of the buttons in the current window, where [isReached] tells whether that window
+     * reaches a breakpoint. The expanded arrangement applies only if the group names both it and
+     * its breakpoint, and the breakpoint is reached; in every other case the base one stays.
+     */
+    fun layoutFor(isReached: (Breakpoint) -> Boolean): Layout {
+        val expanded = arrangementExpanded
+        val breakpoint = expandedBreakpoint
+        val applied = if (expanded != null && breakpoint != null && isReached(breakpoint)) {
+            expanded
+        } else {
+            arrangement
+        }
+        return Layout(applied, sizeOverride)
+    }
+
     data class AccessibilityDescription(val __typename: String, val accessibilityDescriptionFragment: LocalizedStringFragment)
     data class ButtonAccessibilityDescription(val __typename: String, val accessibilityDescriptionFragment: LocalizedStringFragment)
     data class Button(
@@ -32,6 +50,15 @@
         val accessibilityDescription: ButtonAccessibilityDescription?,
         val testId: String?,
         val buttonFragment: ButtonFragment
+    )
+
+    /**
+     * The arrangement and size override to lay the buttons out with, as [layoutFor] settles them.
+     * Either is null if the group leaves it to the renderer.
+     */
+    data class Layout(
+        val arrangement: Arrangement?,
+        val sizeOverride: SizeOverride?
     )
 }
 
